Emptying a table keeps its AUTOINCREMENT Id counter, so rows inserted afterwards continue numbering from the highest Id ever used. Callers that rebuild a table from scratch should be able to ask for Ids to restart from 1, while current calls keep today's behaviour.

Today vaciar_Datos builds "DELETE FROM "+Tabla+" WHERE 1", runs it through consultar_Datos (rawQuery) and calls getCount() to force it to execute. Every table is created with "Id INTEGER PRIMARY KEY AUTOINCREMENT". With AUTOINCREMENT, SQLite tracks the largest Id ever handed out in the internal sqlite_sequence table, and a DELETE does not touch that row. So after emptying a table that once held Ids 1 to 5, the next insert gets Id 6, not 1. For a table that is wiped and refilled, such as Notificaciones, the Ids keep climbing with every refresh.

I want an overload that takes a flag saying whether the counter should be reset too. The existing single-argument vaciar_Datos delegates to it with false, so the existing call vaciar_Datos("Notificaciones") behaves exactly as before. I considered dropping and recreating the table through reiniciarTabla_borraYcreaTabla, which does clear the counter. But that method is protected, swallows every exception, and rebuilds the schema, which is heavier than a data wipe. Deleting only the matching sqlite_sequence row is the narrow way to get the reset.

To reset, I use mDb.delete("sqlite_sequence", "name=?", new String[]{Tabla}) after the DELETE has been forced by getCount(). The order matters: the counter is removed only once the rows are gone. Otherwise the counter could be cleared first and the remaining rows would still hold higher Ids. The sqlite_sequence row name is the plain table name. If the table has never had a row inserted, it has no sequence row and the delete simply affects nothing. Because every table is created with AUTOINCREMENT, sqlite_sequence should already exist once any table exists. I pass the name as a bound argument so it does not depend on quoting.

Example: Notificaciones holds Ids 1 to 5. With vaciar_Datos("Notificaciones") or vaciar_Datos("Notificaciones", false), the next insertar_DatosIniciales returns 6, as today. With vaciar_Datos("Notificaciones", true), it returns 1. A test should pin down both results and check that false leaves the sequence row in place.

@@ -252,12 +252,29 @@
      */
     public void vaciar_Datos( String Tabla ) throws SQLException
     {
+        vaciar_Datos(Tabla, false);
+    }
+
+    /**
+     *  Borrar todos lo datos de una tabla y, opcionalmente, reiniciar el contador del Id
+     *
+     * @param Tabla nombre de la tabla que se va a vaciar
+     * @param reiniciar_Id true para que el siguiente Id insertado vuelva a empezar desde 1
+     * @throws SQLException si concurre un error
+     */
+    public void vaciar_Datos( String Tabla, boolean reiniciar_Id ) throws SQLException
+    {
         String ClausulaSQL="DELETE FROM "+Tabla+" WHERE 1";
         // The DELETE goes through rawQuery. It only runs when the cursor is stepped, so the count
         // call below is required.
         Cursor datos = consultar_Datos(ClausulaSQL);
         // getCount() obliga a ejecutar la sentencia
         datos.getCount();
+        if (reiniciar_Id){
+            // The AUTOINCREMENT counter lives in sqlite_sequence and survives the DELETE above,
+            // so its row is removed only after the table is already empty.
+            mDb.delete("sqlite_sequence", "name=?", new String[]{Tabla});
+        }
     }
 
 
